RemoteConfigEntity carries floormap and the store information promotion banner as loose switches, store id strings and URLs. Every screen must combine them itself, and a careless match on the id string can enable the wrong store.

Callers should be able to ask the snapshot, for one store id, whether floormap is on and which banner to show, if any. Ids are comma-separated and match whole, ignoring surrounding spaces. A missing or empty list enables no store. A blank image URL means no banner, and a blank campaign URL means a banner without a link. Existing fields, construction and debug output stay unchanged.

The entity exposes two features that depend on the store, and it exposes both only as raw parts. For floormap there is floormap_enabled, a Boolean that defaults to false, and floormap_enabled_stores, a nullable String that defaults to null. For the banner there are five separate values: a String with the enabled store id, a Boolean switch, a campaign name, an image URL and a campaign URL. Nothing in the class says how these parts combine, and the header comment states that the class has no logic besides its debug string.

The consequence is that the rule has to live in the callers. Anyone who wants to know whether floormap is on for a store must read the flag, handle the null, interpret the string and compare ids. Anyone who wants the banner must check the switch, compare the store and then collect three more fields. Each step is easy to forget, and two screens can end up with different answers from the same snapshot.

The flag is the first trap. With floormap_enabled = true and floormap_enabled_stores = "101, 205", the present fields tell a caller that floormap is enabled, although the second field restricts it to two stores. A caller that reads only the Boolean switches the feature on for store 300 as well. With the new question on the entity, store 205 gets true and store 300 gets false, because the flag and the list are evaluated together.

The string is the second trap. The obvious shortcut is contains, and "101, 205".contains("10") is true although no store 10 is listed. Splitting without trimming fails in the other direction, because the second piece is " 205" and does not equal "205". I therefore split on the comma, trim each piece and compare whole ids. For this list, "10" gives false and "205" gives true.

I take the comma as the separator because it is the usual way to put several ids into one string value, but the declaration of floormap_enabled_stores does not fix a format. Whoever maintains the remote values should confirm this before callers rely on it. The banner field is named in the singular, so it probably holds one id. One id without a comma splits into a single piece, so the same matching rule serves both fields and still works if the banner is later opened to more stores.

A missing list needs a deliberate choice. When floormap_enabled_stores is null, I could read it as no restriction or as no store at all. I choose no store, and I treat an empty string the same way. The field names the stores where floormap is enabled, so an absent list names none. It is also the safer mistake: a value that fails to arrive keeps the feature off instead of opening it in every store.

An empty store id needs care as well. A list with a stray comma such as "101,,205" yields an empty piece, and an empty id passed by a caller would match it. The helper trims the requested id first and returns false when nothing is left. I do not parse ids as numbers, because the fields are strings and a leading zero may be significant, so "0101" and "101" remain different stores.

For the banner I want one answer instead of a Boolean plus three fields to fetch afterwards. The result is either a small value with the campaign name, image URL and campaign URL, or null. Null covers the switch being off, the store not being listed and the image URL being blank. The last case belongs there because a banner without an image leaves the screen nothing to draw, and each screen would otherwise need its own check for it.

A blank campaign URL is different, since the image can still be shown. In that case the banner is returned and its campaign URL is null. Take the switch on, the store id "101", the campaign name "Spring", an image URL that is set and an empty campaign URL. Today a caller sees an empty string and may try to open it on a tap. Under the new rule, store 101 gets a banner named "Spring" whose nullable URL forces the caller to handle the missing link. Store 205 gets null.

I considered replacing the five banner parameters with one grouped parameter, which would be tidier. It would break construction, though: RemoteConfigReader builds the entity by calling this constructor, and an EntityMapper passes the entity on to be converted. The flat fields may also mirror the remote keys one to one. Keeping the parameter list as it is and adding the questions in the class body leaves every existing construction and field read compiling with the same meaning.

I also considered splitting the id strings once and holding the result in a property. A property with a backing field in the body of a data class does not take part in equality, but it adds stored state to a class whose constructor parameters otherwise hold everything, and a reflective serializer might pick it up. These strings are probably short and the question is probably asked once per screen, so splitting on demand is simpler. It also means that a changed copy cannot carry stale ids, because the functions always read the fields of the instance they are called on.

The grouped banner value fits best as a nested type. It has no meaning without this entity, and nesting keeps its name from colliding with a similar type elsewhere in the package. The id matching stays private, because it is an interpretation of these two config strings and not a general utility that other code should start to depend on.

Some comments have to follow. The header's claim that the class has no logic besides the debug string becomes false, so it must mention the questions about one store. The class documentation should point callers to them, and the raw fields should carry a short warning that the switch alone or the image URL alone does not decide anything. The debug string itself keeps its exact text, since it prints the raw values and those do not change.

Tests should pin the floormap answer for the flag off with a listed store, the flag on with null, with an empty string and with "101, 205", asking for "205", "10" and an empty id. For the banner, they should cover the switch off, an unlisted store, a blank image URL and a blank campaign URL, plus one complete case that checks all three returned values. A further test can copy an entity with a different store list and verify that the answer follows the copy. An assertion that toString gives the same text as before for a fixed entity would guard the debug format.

@@ -2,8 +2,9 @@
  * Holds one snapshot of remote configuration values: version thresholds for forced updates and
  * reviews, maintenance and store-mode switches, feature flags, typeahead limits, bubble texts,
  * promotion-banner data and external URLs. The values are fixed once the object is built. Callers
- * change a value by making a modified instance with the generated copy. The class has no logic
- * besides a hand-written debug string that lists the fields in declaration order.
+ * change a value by making a modified instance with the generated copy. The class has little logic:
+ * it answers, for one store, whether floormap is on and which promotion banner to show, and it has
+ * a hand-written debug string that lists the fields in declaration order.
  */
 package com.quamenix.data.remoteconfig.entity
 
@@ -15,6 +16,11 @@
  * ones, a positional call must still pass them. To omit one, the caller must name every argument
  * that comes after it. floormap_enabled_stores is the only nullable field, so it is the only one
  * that can be missing rather than empty.
+ *
+ * Two features depend on the store: floormap and the store information promotion banner. Their raw
+ * fields only make sense together, so callers should ask isFloormapEnabledFor and
+ * storeInformationPromotionBannerFor instead of combining the fields themselves. Both read a store
+ * id field as ids separated by commas, ignore spaces around an id, and compare whole ids as text.
  */
 data class RemoteConfigEntity(
     val forceUpdateAppVersionCode: Int,
@@ -49,11 +55,16 @@
     val orderDetailIqBubbleText: String,
     val iqIconEnabled: Boolean,
     val ixtaVoBubbleEnabled: Boolean,
+    // The switch alone does not enable a store; the store must also be in floormap_enabled_stores.
+    // See isFloormapEnabledFor.
     val floormap_enabled: Boolean = false,
     val floormap_enabled_stores: String? = null,
+    // The five banner values describe one banner. See storeInformationPromotionBannerFor, which
+    // applies the store id and the switch before it hands out the other three.
     val storeInformationPromotionBannerEnabledStoreId: String,
     val storeInformationPromotionBannerOnBanner: Boolean,
     val storeInformationPromotionBannerCampaignName: String,
+    // Blank means that there is no banner to show, even when the switch is on.
     val storeInformationPromotionBannerImageUrl: String,
     val storeInformationPromotionBannerCampaignUrl: String,
     val cartBadgeEnabled: Boolean = false,
@@ -68,6 +79,35 @@
     val externalBankUrls: String,
     val isPdpMySizeAssistEnabled: Boolean,
 ) {
+    /**
+     * Tells whether floormap is on for the store with the id [storeId].
+     *
+     * Both values have to agree: floormap_enabled must be true, and floormap_enabled_stores must
+     * list the store. A missing or empty list enables no store, so the switch alone never turns
+     * floormap on everywhere.
+     */
+    fun isFloormapEnabledFor(storeId: String): Boolean =
+        floormap_enabled && listsStore(floormap_enabled_stores, storeId)
+
+    /**
+     * Returns the promotion banner to show for the store with the id [storeId], or null when that
+     * store has none.
+     *
+     * There is no banner when the switch is off, when the store is not listed, or when the image
+     * URL is blank. A blank campaign URL does not hide the banner; it only leaves it without a
+     * link.
+     */
+    fun storeInformationPromotionBannerFor(storeId: String): StoreInformationPromotionBanner? {
+        if (!storeInformationPromotionBannerOnBanner) return null
+        if (!listsStore(storeInformationPromotionBannerEnabledStoreId, storeId)) return null
+        if (storeInformationPromotionBannerImageUrl.isBlank()) return null
+        return StoreInformationPromotionBanner(
+            campaignName = storeInformationPromotionBannerCampaignName,
+            imageUrl = storeInformationPromotionBannerImageUrl,
+            campaignUrl = storeInformationPromotionBannerCampaignUrl.takeIf { it.isNotBlank() },
+        )
+    }
+
     // Debug dump; enableConditionalAppSessionIdSaving is not included.
     override fun toString(): String {
         // Builds one "name: Type = value" line per field, joined with newlines, and ends the
@@ -130,4 +170,23 @@
             ",\nisPdpMySizeAssistEnabled: Boolean = $isPdpMySizeAssistEnabled" +
             "\n"
     }
+
+    // Looks for a whole id in a comma-separated list, so "10" does not match "101". An empty
+    // storeId never matches, not even the empty piece that a stray comma leaves behind.
+    private fun listsStore(storeIds: String?, storeId: String): Boolean {
+        val wantedId = storeId.trim()
+        if (storeIds == null || wantedId.isEmpty()) return false
+        return storeIds.split(',').any { it.trim() == wantedId }
+    }
+
+    /**
+     * The banner to show for one store. The image URL is never blank when the banner comes from
+     * storeInformationPromotionBannerFor. The campaign name is passed on as configured and may be
+     * empty. The campaign URL is null when the banner has no link to open.
+     */
+    data class StoreInformationPromotionBanner(
+        val campaignName: String,
+        val imageUrl: String,
+        val campaignUrl: String?,
+    )
 }
